Closing the weekly/monthly sheet without confirming should leave the selection as it was when the sheet opened. Today Cancel only dismisses, so ticks the user has just abandoned stay on the entries and are what the screens read next. A back press or an outside tap should count as cancelling too.

The select-all button also drifts from the list, because it only remembers its own last press. It should show as selected exactly when every entry of the current mode is ticked, including ticks set by the screen. Pressing it should tick everything unless everything is already ticked.

The dialog has no idea of an abandoned selection. A tick lives in the entry object itself, and the adapter's current list is the shared state that confirm, getSelectIndexList and getList all read. The Cancel listener calls dismiss() and does nothing more, so whatever the user ticked or unticked before pressing it stays in those entries.

That matters because the screens keep the dialog instance and fill their requests from it later: several pass getSelectIndexList() straight to setCircleDays. A user who opens the sheet, ticks two extra days, thinks better of it and cancels therefore still has those two days in the next request, although the confirm listener never ran and the screen was never told to redraw.

The select-all button has a related fault. Its state sits in isWeekSelectAll and isMonthSelectAll, which only its own click handler writes. Ticks made row by row, or set by a screen that prepares an existing key, never reach those flags. The icon and the direction of the next press both come from the flag, so both can contradict the rows.

Take a weekly list of seven entries. The user presses select-all, then unticks one row. Under the present lines isWeekSelectAll is still true, the icon is still selected with six ticks out of seven, and the next press computes isAllSelect as false and clears everything. Under the new lines isAllTicked() returns false at six of seven, so the icon goes off and the next press sets all seven. In the opposite case, seven rows ticked one at a time, today's press ticks them all again with no visible change to the rows; with the new code it clears them.

For the first problem I want a record of the ticks taken when the sheet opens and put back when it closes without confirm. Restoring inside the Cancel listener alone would be the smallest step, but it misses the other ways a bottom sheet closes, such as a back press or a tap outside. Those mean the same thing to the user, so they should share one path.

The RecyclerView's attach state gives me that path. It joins the window each time the dialog is shown and leaves it however the dialog goes away. On attach I clear isConfirmed, record the ticks and refresh the icon; on detach I restore unless isConfirmed is set, then drop the record. This needs nothing new from the base dialog class, whose own show and cancel hooks I would otherwise have to rely on. Attachment also happens in the first layout pass after showing, so a screen that sets ticks immediately after showing the dialog still has them counted as the starting point.

Confirm needs care over order. Its handler calls dismiss() before it collects the ticked entries, and dismissing normally detaches the window synchronously. If the flag were set after dismiss(), the restore would already have run and the listener would receive the old selection. So isConfirmed becomes true first, and the dismiss-then-report order stays as it is for callers.

The record is an IdentityHashMap from entry to its tick. An ordinary hash map would rest on how WeeklyEntity defines equality, and if that includes the selected value, as it probably would in a value-style class, the key's hash would change as soon as a row is ticked. Identity avoids the question, and it also restores the same entry objects that callers hold through getList().

Switching modes while the sheet is open is a less common case, but setData is public and allows it. If the record covered only the list present at opening, ticks changed in the second mode would survive a cancel. So setData adds the newly installed list to the record whenever one exists, and rememberTicks skips entries it already knows. Going weekly, monthly and back to weekly therefore does not overwrite the first weekly values with edited ones. While the sheet is closed the record is null, and setData leaves it alone.

For select-all, I considered keeping the two flags and correcting them from every place that touches a tick. That leaves two sources of truth and needs a correction wherever a screen calls setSelected on an entry. Computing the answer from the rows is cheap for lists this short and makes the flags unnecessary. The isWeekly field goes as well, since choosing a flag in the click handler was its use there; setData still has its parameter to choose the list. The separation between modes survives because each mode keeps its own list.

The icon has to follow single-row ticks while the sheet is open, so I register an AdapterDataObserver that refreshes it on item and whole-list changes. This assumes the adapter notifies when a row is tapped. It probably does, because the existing select-all loop relies on notifyItemChanged to redraw ticks, but it is worth checking in WeeklyAdapter. Even without that notification, the press itself reads the rows directly, so its direction would still be right.

Inside the select-all handler I set every tick first and then send one range notification. With the present pattern of one notification per row, the observer would run after each of them against a half-updated list. An empty list counts as not fully ticked, so the icon does not light up over nothing. Restoring ends with the same range notification, which redraws the rows and passes through the observer to the icon.

Both new fields are declared without initial values on purpose. LockMkeyDetailFragment calls setData immediately after constructing the dialog, so the base constructor probably runs initData and initView already. A field initializer in this class would execute after that and could wipe whatever had been set. Null and false are the right starting values in any case. The class comment also has to change, since it describes a separate select-all state per mode that no longer exists.

Tests should pin the closing paths first: with entries 1 and 3 ticked at opening, ticking 5 and cancelling must leave exactly 1 and 3, while ticking 5 and confirming must report and keep all three. The same cancel check belongs on a back press, and on a mode switch made while the sheet is open. Reopening after a confirm and then cancelling should return to the confirmed ticks, not to the earlier ones. For the button, I would check six of seven, seven of seven and an empty list, plus ticks set from outside before opening.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists weekly or monthly entries in a RecyclerView, lets the user tick entries
  * or toggle them all, and reports the ticked entries on confirm. initData builds the adapter,
  * initView binds it and wires the buttons, and setData swaps the adapter between two lazily built
- * lists while keeping a separate select-all state for each mode. The adapter's current list is the
- * shared state that confirm, getSelectIndexList and getList all read.
+ * lists. The adapter's current list is the shared state that confirm, getSelectIndexList and
+ * getList all read; the select-all button is derived from it. Ticks changed while the dialog is
+ * open are kept only on confirm, any other way of closing puts the earlier ticks back.
  */
 package com.talmerel.home.view.dialog;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmerel.home.R;
 import com.talmerel.home.adapter.device.WeeklyAdapter;
@@ -22,7 +24,9 @@
 import com.talmerel.arch.utils.OnNoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 @DialogBinder(viewBinding = DialogWeeklyBottomBinding.class)
 public class WeeklyBottomDialog extends BottomSheetDialog<DialogWeeklyBottomBinding> {
@@ -36,16 +40,15 @@
     private List<WeeklyEntity> monthlyEntityList;
 
     /**
-     * Chooses which list and which select-all flag the dialog works on; only setData changes it.
-     */
-    private boolean isWeekly = true;
-
-    /**
-     * Select-all button state, kept per mode so that switching modes restores the icon; only the
-     * select-all button writes these.
-     */
-    private boolean isWeekSelectAll = false;
-    private boolean isMonthSelectAll = false;
+     * Tick of each entry as it was when the dialog opened; null while the dialog is closed. Keyed
+     * by identity, because the tick of an entry changes while the entry is a key.
+     */
+    private Map<WeeklyEntity, Boolean> openedTicks;
+
+    /**
+     * Whether the dialog is being closed by the confirm button; reset on each opening.
+     */
+    private boolean isConfirmed;
 
     /**
      * 侦听器
@@ -75,9 +78,43 @@
         getBinder().rv.setAdapter(weeklyAdapter);
         getBinder().rv.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // The list joins the window on every opening and leaves it however the dialog is closed,
+        // so back press and outside touch are handled like the cancel button.
+        getBinder().rv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                isConfirmed = false;
+                openedTicks = new IdentityHashMap<>();
+                rememberTicks();
+                updateSelectAll();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (!isConfirmed) {
+                    restoreTicks();
+                }
+                openedTicks = null;
+            }
+        });
+
+        // Keeps the select-all button in step with ticks made on single rows.
+        weeklyAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectAll();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSelectAll();
+            }
+        });
+
         getBinder().btnCancel.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View view) {
+                // The earlier ticks are put back when the list leaves the window.
                 dismiss();
             }
         });
@@ -86,6 +123,8 @@
         getBinder().btnConfirm.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View view) {
+                // Must be set before dismiss(), which would otherwise put the earlier ticks back.
+                isConfirmed = true;
                 dismiss();
 
                 if (onConfirmClickListener != null) {
@@ -107,22 +146,13 @@
         getBinder().ivSelect.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onClickEvent(View view) {
-                // Toggles against the current mode's flag: in monthly mode with isMonthSelectAll
-                // false, isAllSelect becomes true, every row is ticked, and the flag is stored as
-                // true.
-                boolean isSelected = isWeekly ? isWeekSelectAll : isMonthSelectAll;
-                boolean isAllSelect = !isSelected;
-                for (int i = 0; i < weeklyAdapter.getDataList().size(); i++) {
-                    weeklyAdapter.getDataList().get(i).setSelected(isAllSelect);
-                    // Notifies each row separately so its tick state redraws.
-                    weeklyAdapter.notifyItemChanged(i);
+                // Decides from the rows: ticks every row unless all of them are ticked already.
+                boolean isAllSelect = !isAllTicked();
+                for (WeeklyEntity weeklyEntity : weeklyAdapter.getDataList()) {
+                    weeklyEntity.setSelected(isAllSelect);
                 }
-                getBinder().ivSelect.setSelected(isAllSelect);
-
-                if (isWeekly)
-                    isWeekSelectAll = isAllSelect;
-                else
-                    isMonthSelectAll = isAllSelect;
+                // Notifies once all ticks are set; the observer then updates the button.
+                weeklyAdapter.notifyItemRangeChanged(0, weeklyAdapter.getDataList().size());
             }
         });
     }
@@ -133,22 +163,24 @@
      * switches.
      */
     public void setData(boolean isWeekly) {
-        this.isWeekly = isWeekly;
         if (isWeekly) {
-            getBinder().ivSelect.setSelected(isWeekSelectAll);
             if (weeklyEntityList == null) {
                 weeklyEntityList = WeeklyAdapter.getWeeklyEntityList(getContext());
             }
             weeklyAdapter.removeAllDataList();
             weeklyAdapter.setDataList(weeklyEntityList);
         } else {
-            getBinder().ivSelect.setSelected(isMonthSelectAll);
             if (monthlyEntityList == null) {
                 monthlyEntityList = WeeklyAdapter.getMonthlyEntityList(getContext());
             }
             weeklyAdapter.removeAllDataList();
             weeklyAdapter.setDataList(monthlyEntityList);
         }
+        if (openedTicks != null) {
+            // Switched while open: the new list has to be restorable as well.
+            rememberTicks();
+        }
+        updateSelectAll();
     }
 
     /**
@@ -171,6 +203,45 @@
      */
     public List<WeeklyEntity> getList() {
         return weeklyAdapter.getDataList();
+    }
+
+    /**
+     * Adds the current list to openedTicks. Entries recorded earlier in the same opening keep
+     * their first value, so switching modes back and forth does not lose it.
+     */
+    private void rememberTicks() {
+        for (WeeklyEntity weeklyEntity : weeklyAdapter.getDataList()) {
+            if (!openedTicks.containsKey(weeklyEntity)) {
+                openedTicks.put(weeklyEntity, weeklyEntity.getSelected());
+            }
+        }
+    }
+
+    /**
+     * Puts every recorded entry, of either mode, back to its tick at opening.
+     */
+    private void restoreTicks() {
+        for (Map.Entry<WeeklyEntity, Boolean> entry : openedTicks.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+        weeklyAdapter.notifyItemRangeChanged(0, weeklyAdapter.getDataList().size());
+    }
+
+    /**
+     * Returns true when the current list has entries and all of them are ticked.
+     */
+    private boolean isAllTicked() {
+        List<WeeklyEntity> list = weeklyAdapter.getDataList();
+        for (WeeklyEntity weeklyEntity : list) {
+            if (!weeklyEntity.getSelected()) {
+                return false;
+            }
+        }
+        return !list.isEmpty();
+    }
+
+    private void updateSelectAll() {
+        getBinder().ivSelect.setSelected(isAllTicked());
     }
 
     @Override
